Some network failures give the user no message, even though none appeared in the last five seconds. On a connected network that is neither Wi-Fi nor mobile, such as Ethernet, toastNetworkError shows nothing and still starts the five-second quiet period, so a following failure is silent too. If the system clock is set back after a toast, messages stop until the clock catches up.

Every failure outside the quiet period should produce a toast. Other connected networks should get the "网络繁忙" wording that Wi-Fi gets. Existing wordings, the five-second limit and the codes from getNetWorkType stay as they are.

toastNetworkError has one promise to keep: when a request fails, the user hears about it, unless they have just been told. The present code breaks that promise in two ways, and both end in silence. The first lies in how the connection type is turned into a message, the second in how the elapsed time is judged.

The type comes from getNetWorkType, which starts its result at -1 and, as its own comment says, leaves it there when a network is connected but its type name is neither WIFI nor MOBILE, with ETHERNET as the example. The chain in toastNetworkError has a branch for Wi-Fi or 4G, one for 2G and one for no network. Nothing matches -1, so the method falls off the end without a toast. By then time has already been set to now, so the silent call also uses up the quiet period.

Take a device on Ethernet with time at 0 and now at 1700000000000. The gap is far above 5000, time becomes 1700000000000, the type is -1 and no branch runs. Two seconds later the cable is pulled and another request fails. The type would now be NETWORKTYPE_NONE, which has a message, but the gap is 2000 and the method stops at the check. The user sees two failures and no explanation. With the new lines the first failure shows "网络繁忙", and the second is held back for the right reason: a toast really did appear two seconds earlier.

The second fault is the comparison now - time >= 5000 on wall-clock values. System.currentTimeMillis can go backwards when the user or the network corrects the clock. Suppose a toast appears at 1700000000000 and the clock is then set back an hour, so the next failure arrives with now at 1699996400000. The difference is -3600000, which is below 5000, and it stays below until the clock passes the old timestamp by five seconds. For about an hour every failure is silent. With the new check a negative gap counts as over, so the toast appears and time takes the new, lower value. A failure one second after that has a gap of 1000 and is held back as usual.

For the message I want the selection to have no hole at all, so I move it into a small helper that returns a text for every code. No network and 2G keep their own wording, and everything else gets the busy text. That default covers Wi-Fi and 4G, as today, and also the connected networks that are currently ignored. The busy wording suits them because the device does have a connection and nothing says it is a slow mobile one. Calling it unavailable would be wrong, and calling it unstable would be a guess.

A smaller fix would be to set time only inside the branches that show something. That would stop a silent call from using up the quiet period, but someone on Ethernet would still be told nothing, which is the larger half of the problem. Another route is to have getNetWorkType report Ethernet as Wi-Fi. That method is public and documents its codes, so I would rather leave its results alone. I only give -1 a name, NETWORKTYPE_OTHER, and describe it as what it is: some other connected network, not an error.

For the clock, the obvious alternative is a monotonic source such as SystemClock.elapsedRealtime. It never runs backwards, but it counts from boot, so with time starting at zero a failure in the first five seconds after boot would be held back. It would also change what the public time field holds. A test of the HTTP code sets that field to 0, probably to reopen the check, and that has to go on working. Staying with currentTimeMillis and accepting a negative gap keeps the field's meaning and costs one extra comparison.

Accepting a negative gap has a small price. If the clock is set back just after a toast, the next failure may show a second one sooner than five real seconds later. The true gap cannot be known from these two values, and one toast too many is much better than an hour of silence. A clock that jumps forward can also end the quiet period early, but that happens today as well and hides nothing.

The assignment to time stays ahead of the toast. Once every code has a text, each call that passes the check goes on to request a toast, so the order no longer lets a silent call through. The HTTP layer and a consultation screen call the method with only a context, so its signature stays. The comments on time and on the -1 code need to follow the new behaviour.

Tests should pin down a connected network named ETHERNET giving "网络繁忙", with getNetWorkType still returning -1 for it. They should also cover the timing: a gap of 4999 shows nothing, a gap of 5000 shows a toast, and a time value an hour ahead of the clock shows a toast and leaves time at the current reading. For the other codes, one case each for Wi-Fi, LTE, slower mobile and no connection would guard the existing wording against a slip in the move.

@@ -2,7 +2,8 @@
  * Shows a network-failure toast whose wording depends on the current connection type, at most once
  * every five seconds across the whole app. getNetWorkType asks ConnectivityManager for the active
  * network. For a mobile connection it then asks TelephonyManager whether the network is LTE, which
- * separates the fast case from the slow one.
+ * separates the fast case from the slow one. Any other connected network, such as Ethernet, gets the
+ * same wording as WIFI.
  */
 package com.w2893097678.zaz.log;
 
@@ -22,32 +23,54 @@
     private static final int NETWORKTYPE_4G = 2;
     private static final int NETWORKTYPE_NONE = 0;
     /**
-     * Static and starts at zero, so the first call in a process always passes the five-second
-     * check.
+     * A network is connected, but its type name is neither WIFI nor MOBILE.
+     */
+    private static final int NETWORKTYPE_OTHER = -1;
+    /**
+     * Shortest time between two toasts, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL = 5000;
+    /**
+     * Wall-clock time of the last toast. Static and starts at zero, so the first call in a process
+     * always passes the five-second check.
      */
     public static long time;
 
     /**
-     * 如果短时间内弹多次，就不弹
+     * 如果 5秒 内已经弹过，就不弹；否则任何网络类型都会弹
      *
      * @param context 上下文
      */
     public static void toastNetworkError(Context context) {
         long now = System.currentTimeMillis();
-        // The timestamp is updated even when no toast follows, such as when the type comes back as
-        // -1.
-        if (now - time >= 5000) {//如果时间差大于 5秒 则比较 时间是否需要提示
+        if (isIntervalOver(now)) {
             time = now;
-            int netWorkType = getNetWorkType(context);
-            if (netWorkType==NETWORKTYPE_WIFI | netWorkType==NETWORKTYPE_4G){
-                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-            }else
-            if (netWorkType==NETWORKTYPE_2G){
-                Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
-            }else
-            if (netWorkType==NETWORKTYPE_NONE){
-                Toast.makeText(context, "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, getErrorText(getNetWorkType(context)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 距离上一次弹出是否已满 5秒
+     */
+    private static boolean isIntervalOver(long now) {
+        // Negative when the system clock was set back after the last toast. The real gap is unknown
+        // then, so a toast is allowed.
+        long elapsed = now - time;
+        return elapsed < 0 || elapsed >= TOAST_INTERVAL;
+    }
+
+    /**
+     * 返回网络类型对应的提示文字
+     */
+    private static String getErrorText(int netWorkType) {
+        switch (netWorkType) {
+            case NETWORKTYPE_NONE:
+                return "当前网络不可用，请连接网络";
+            case NETWORKTYPE_2G:
+                return "当前网络不稳定";
+            default:
+                // WIFI, 4G and every other connected network.
+                return "网络繁忙";
         }
     }
 
@@ -59,12 +82,12 @@
      * NETWORKTYPE_2G    2g
      * NETWORKTYPE_4G    4g
      * NETWORKTYPE_NONE  无网络
-     * -1                错误
+     * NETWORKTYPE_OTHER 其他已连接的网络（-1），例如以太网
      */
     public static int getNetWorkType(Context context) {
-        // Stays -1 when a network is connected but its type name is neither WIFI nor MOBILE, for
-        // example ETHERNET.
-        int mNetWorkType=-1;
+        // Keeps this value when a network is connected but its type name is neither WIFI nor MOBILE,
+        // for example ETHERNET.
+        int mNetWorkType = NETWORKTYPE_OTHER;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
